A transfer or payment request accepts any string as its `transferType`. A misspelt or wrongly cased code is only discovered after the request has been built and sent, which wastes a network round trip on a payment that cannot succeed.

Building a `CreateTransferPayment.Request`, including through `copy()`, should fail immediately with an `IllegalArgumentException` when the code is not one of those declared in `TransferType`. The message should give the rejected value and the accepted codes. Requests with a declared code must behave as before, keep `transferType` as a plain string, and pay next to nothing for the check.

`CreateTransferPayment.Request` declares `transferType` as a plain `String`, while the valid codes live beside it in the nested enum `TransferType`. The enum's own KDoc admits that nothing in the request checks that the string matches one of these codes. The two declarations are therefore linked by convention only: a caller is expected to pass something like `THIRD_PARTY_PAYMENT.value`, but the constructor accepts anything.

The cost of a wrong code is paid late. The object is built without complaint, and the mistake can only surface once the payload has been sent. The server probably refuses it, so a complete round trip goes into learning something the client already had the data to know. Payload classes contain no loop or computation worth tuning, so avoiding a doomed call is the useful saving available here.

The repository that builds this request has a function returning `CreateTransferPayment.Request.TransferType`, and it refers to `DIRECT_DEBIT`, `THIRD_PARTY_PAYMENT` and `INTERNAL_TRANSFER`. It probably passes the `value` of the chosen constant, in which case it always supplies a declared code and never meets the new failure. Any other place that constructs a request with a literal string still has to be checked, because a code the server accepts but the enum lacks would now be rejected on the client.

The obvious alternative is to change the property's type from `String` to `TransferType`, so that the compiler does the work. I decide against it because every caller that passes a string would stop compiling. It also puts the wire format at risk: a typical JSON converter writes an enum constant by its name, so the payload could carry `THIRD_PARTY_PAYMENT` where it carries `TPP` today. Keeping the string and checking it leaves both the signature and the serialised value alone.

The check belongs in an `init` block of `Request`. A data class's `copy()` calls the primary constructor, so one block covers both direct construction and copies that replace `transferType`. A separate validation method would be weaker, since each caller would have to remember to call it, and forgetting is precisely the failure I want to remove.

For the lookup I add an internal `fromValue` to the enum's companion object, backed by a map from code to constant. Calling `values()` on an enum returns a fresh array each time, so scanning it for every request would allocate for no reason. The map is built once, when the enum is initialised, and each valid request then costs a single hash lookup. The companion is initialised after the constants exist, so `values()` is safe to use there. The failure message does call `values()`, but its lambda only runs when the check has already failed.

With `transferType` set to `"TPP"`, the present constructor returns a request holding `"TPP"`. Under the new lines `fromValue("TPP")` gives `THIRD_PARTY_PAYMENT`, `requireNotNull` passes, and the request still holds the same string. The resolved constant is discarded rather than stored, so the object gains no additional field that a reflective serialiser might pick up.

With `transferType` set to `"tpp"`, the present constructor also succeeds and the wrong code travels onwards. Under the new lines `fromValue("tpp")` returns null, and construction throws an `IllegalArgumentException` with the message "Unknown transferType 'tpp', expected one of FT, FTE, TPP, DD". An empty string is rejected in the same way. I keep the comparison exact instead of ignoring case, because quietly accepting `"tpp"` would either send a code that differs from the declared one or require rewriting what the caller passed.

I limit the check to the code itself. It is tempting to also require that a particular destination account accompanies each transfer kind, but the declarations do not say which combinations the server demands, and a wrong guess would block valid payments. `TransferType` does state its four codes explicitly, so that is the only rule I can enforce with confidence. An `IllegalArgumentException` suits it, because an undeclared code is a programming mistake rather than something the user entered.

Several comments need to follow the behaviour. The enum's KDoc sentence saying that nothing checks the string becomes false and has to be replaced. The KDoc on `Request` should name the exception, the header should mention that the request refuses unknown codes, and a short comment on the parameter should point to the enum. One limit is worth remembering: a converter that creates objects without calling the constructor would bypass the check. That matters little if `Request` is only ever serialised, which is probably the case.

A test should build a request with each of the four `TransferType` values and assert that `transferType` comes back unchanged. It should then assert that `"tpp"` and an empty string both throw `IllegalArgumentException`, and that the message for `"tpp"` contains that value and the accepted codes. A last case should take a valid request and call `copy(transferType = "XX")`, expecting the same exception, since the copy path is the one most easily lost if the check is ever moved out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the request and response payloads for creating a transfer or payment through the rich
  * client. Both types carry a mutable nonce required by NoneReplayable. The request holds the
- * amount, the transfer kind and optional account, reference, schedule and NPP details. The
+ * amount, the transfer kind and optional account, reference, schedule and NPP details. It refuses
+ * an unknown transfer kind when it is built, so that no round trip is spent on it. The
  * response returns receipt details, account states, fees, two-factor options, authorisers and the
  * shared error fields.
  */
@@ -23,11 +24,18 @@
     /**
      * Only validateOnly, transferType and amount lack defaults. Every other field defaults to
      * null, so a caller sets just the fields that suit the chosen transfer kind.
+     *
+     * The constructor checks transferType only. Whether the other fields suit that transfer kind
+     * is not checked here.
+     *
+     * @throws IllegalArgumentException if transferType is not the value of a [TransferType]. This
+     * applies to copy() as well, because it runs the same constructor.
      */
     data class Request(
         override var nonce: String? = null,
         // Indicates if you only want the service to validate rather than to process the payment
         val validateOnly: Boolean,
+        // Must be the value of one of the TransferType constants, in the same letter case
         val transferType: String,
         val amount: Long,
         val currencyCode: String? = null,
@@ -56,16 +64,39 @@
         val nppBusinessTransactionId : String? = null
 
     ) : NoneReplayable {
+
+        init {
+            // Fail here rather than after a round trip with a code that cannot be processed
+            requireNotNull(TransferType.fromValue(transferType)) {
+                "Unknown transferType '$transferType', expected one of " +
+                    TransferType.values().joinToString { it.value }
+            }
+        }
+
         /**
          * transferType in Request is a plain String, so callers pass a code such as
-         * THIRD_PARTY_PAYMENT.value, which yields "TPP". Nothing in the request checks that the
-         * string matches one of these codes.
+         * THIRD_PARTY_PAYMENT.value, which yields "TPP". The request rejects any string that does
+         * not match one of these codes, so a new transfer kind has to be declared here before it
+         * can be sent.
          */
         enum class TransferType(val value: String) {
             INTERNAL_TRANSFER("FT"),
             INTERNAL_TRANSFER_ENTITY("FTE"),
             THIRD_PARTY_PAYMENT("TPP"),
-            DIRECT_DEBIT("DD")
+            DIRECT_DEBIT("DD");
+
+            companion object {
+                // Built once, because values() copies its array on every call and the lookup runs
+                // for every request
+                private val typesByValue: Map<String, TransferType> =
+                    values().associateBy { it.value }
+
+                /**
+                 * Returns the transfer type whose code equals the given value exactly, or null if
+                 * no transfer type has that code.
+                 */
+                internal fun fromValue(value: String): TransferType? = typesByValue[value]
+            }
         }
     }
 
